The two tests that answer the headline tab's first page successfully each write out the same reply by hand, differing only in the news it lists. State the reply format once, so that a format change cannot reach one test and miss the other. What each test sends and checks must stay the same.

Both tests build a JSONObject, put success 1, then put a data string with code 0, session_id s9, a list, an empty top_market_data and new_stock_info_pos 3. Only the list differs: one holds n1 and n2, the other is empty. The copies also break the string at different points, so it takes a careful read to see that the rest is identical. If the reply gains a field, someone has to find and update both, and a missed one leaves the empty case testing an outdated format.

I want one static helper beside news that takes any number of items already rendered as JSON and returns the whole reply as a string. Varargs suit this because the empty page is then simply a call with no arguments. Passing the joined list text instead would leave commas and an unexplained empty string in the tests. A helper that only wraps success and data would be more general, but the long news string, which is the larger repetition, would remain in both places.

The separator is the point to watch. With news("n1", 1) and news("n2", 2), the present lines put a comma between the two objects by hand; String.join with a comma gives the same text. With no items, the present string contains "list":[] and joining an empty array yields an empty string, so the brackets still close directly on each other. success is still put before data, so the object is filled in the same order as today.

The tests keep their own assertions, two items in one and none in the other, with the mask gone in both. Those already pin down both shapes of the helper's output, so it needs no test of its own. The comment about an empty list counting as an answer still holds and stays next to the call it explains. String.join is in the standard library, so no import is needed.

@@ -153,6 +153,17 @@
                 + "\",\"source\":\"s\",\"publish_time\":\"2024-01-01 10:00:00\"}";
     }
 
+    /**
+     * The successful answer to the first-page request, listing the given news in order.
+     */
+    private static String firstPageAnswer(String... items) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", "{\"code\":0,\"msg\":\"\",\"session_id\":\"s9\",\"data\":{\"list\":["
+                + String.join(",", items) + "]},\"top_market_data\":[],\"new_stock_info_pos\":3}");
+        return answer.toString();
+    }
+
     /** The full-screen loading mask's indicator (the pull-to-refresh header has one too, always there). */
     private static Object loadingShown(YaoWenPageView tab) {
         // Counts only indicators that carry a visibility prop and asserts there is exactly one.
@@ -175,11 +186,7 @@
         Object[] firstPage = request("snpgw_yaowen_recom");
         // The first page's url carries refresh=1.
         assertTrue(new JSONObject((String) firstPage[2]).optString("url").contains("refresh=1"));
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        answer.put("data", "{\"code\":0,\"msg\":\"\",\"session_id\":\"s9\",\"data\":{\"list\":["
-                + news("n1", 1) + "," + news("n2", 2) + "]},\"top_market_data\":[],\"new_stock_info_pos\":3}");
-        fire(firstPage, answer.toString());
+        fire(firstPage, firstPageAnswer(news("n1", 1), news("n2", 2)));
 
         // Two news in the answer give two items.
         assertEquals(2, find(tab, YaoWenItemView.class).size());
@@ -189,12 +196,8 @@
     @Test
     public void anEmptyFirstPageShowsNoItemsAndDropsTheLoadingMask() {
         YaoWenPageView tab = openOnTheHeadlineTab();
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        answer.put("data", "{\"code\":0,\"msg\":\"\",\"session_id\":\"s9\",\"data\":{\"list\":[]},"
-                + "\"top_market_data\":[],\"new_stock_info_pos\":3}");
         // An empty list still counts as an answer: no items, and the mask goes.
-        fire(request("snpgw_yaowen_recom"), answer.toString());
+        fire(request("snpgw_yaowen_recom"), firstPageAnswer());
 
         assertEquals(0, find(tab, YaoWenItemView.class).size());
         assertEquals(false, loadingShown(tab));
